Today a roster entry only knows its picture and its player name. Once an entry leaves its factory, nothing says which team it came from. There is also no way to get every player at once, or to pick a roster by its team name instead of by calling a specific method. This matters because some titles repeat, so a player list that mixes rosters loses track of membership.

Each entry should carry the name of its team. The class should also offer one list of every roster and a case-insensitive lookup by team name. Unknown names should give an empty list.

The class holds six static factories: getStar, getGK, getTTG, getHero, getAG and getDYG. Each one allocates a new ArrayList, appends hard-coded TeamModel instances through the two-argument constructor, and returns the list. A TeamModel has exactly two public fields, img and title. So the only thing linking an entry to its roster is the method that produced it. Once the list is handed off, that link is gone.

That already shows in the data. In getTTG the second and fourth entries are both titled 不然, and only their image addresses differ. Nothing stops the same title appearing in two different rosters either. A consumer that collects entries from several factories, for a search screen or an "all players" view, has no field to group or label them by. Today the home fragment feeds one factory at a time into the adapter, so it never hits this. A combined view is the obvious next screen, and it would.

The second gap is selection. A caller that holds a team name as a string, perhaps from a tab label or a saved preference, has to write its own chain of comparisons to reach the right factory. That mapping belongs next to the factories, so it stays in step when a roster is added.

My plan is to add a third public field, team, next to img and title, in the same public-field style with a short trailing comment. Alongside it go six string constants, TEAM_STAR, TEAM_GK, TEAM_TTG, TEAM_HERO, TEAM_AG and TEAM_DYG. Their values are the suffixes of the factory names exactly as they stand: "Star", "GK", "TTG", "Hero", "AG", "DYG". I do not expand or reinterpret them. The constants keep the labels in one place, so getByTeam and the factories cannot drift apart through a typo.

How the label gets set is the main design choice. One route is a three-argument constructor, with every add call rewritten to pass the team. That touches all fifty-six entry lines, and it breaks the documented fact that entries go through the two-argument constructor. It also repeats the same label on every line of a factory, which invites a copy-paste slip. Instead I keep the add lines untouched and change only each factory's return. Each one becomes a call to a small private helper, withTeam. The helper walks the freshly built list, sets team on every element, and returns the same list. Every factory labels its own entries in one line, so the single-roster lists the fragment already uses carry the label too, not just the combined list.

I also considered tagging only inside the new combined method and leaving the factories alone. That would make team null or set depending on which method a caller used. Such an inconsistency would surprise anyone reading an entry later. Tagging at the source avoids it.

The combined list, getAll, builds a new ArrayList and calls addAll with each factory's result, in file order: Star, GK, TTG, Hero, AG, DYG. The sizes are 8, 7, 9, 11, 11 and 10, so the list holds 56 entries. Star occupies indices 0 to 7, GK starts at 8, TTG at 15, Hero at 24, AG at 35 and DYG at 46. Because each factory creates new objects on every call, a caller that reassigns team on an entry from getAll does not affect any later call. That matches the existing guarantee that callers may change the returned lists freely.

The lookup, getByTeam, compares the argument against each constant with equalsIgnoreCase, calling the method on the constant rather than on the argument. A null argument then compares false everywhere instead of throwing. When nothing matches, it returns a new empty ArrayList rather than null, so callers can pass the result straight to something like the adapter's setList without a check. I chose case-insensitivity because names typed or stored elsewhere may not match the constants' casing, and no two constants differ only by case, so nothing becomes ambiguous.

Here are two concrete examples. Today getAG().get(0) is an entry with title 夜神 and an address under the October2019 path, and it has no team. With the change it is the same entry with team set to "AG". getByTeam("ag") returns that same eleven-entry list, while getByTeam("XYZ") and getByTeam(null) both return an empty list of size 0. In getAll(), index 8 is 青枫 with team "GK", and indices 16 and 18 are the two 不然 entries, both labelled "TTG". Title plus team is still not a unique key there; only img separates them. I say so rather than imply otherwise.

The two-argument constructor stays exactly as it is, so any code that builds a TeamModel directly still compiles and gets the same img and title. Its comment says it assigns "both fields", which becomes loose once there are three. I reword it to say that img and title are assigned verbatim and that team stays null until a factory labels the entry. The field's own comment says the same, so nobody assumes a directly built entry has a team.

The header comment describes the class as one factory per group plus bean accessors, with each factory appending entries in a fixed order. I extend that sentence to mention the combined list, the lookup, and that each factory labels its entries. The rest of the header stays correct: there is still no shared state and no network access, and entries still go through the two-argument constructor.

For the accessors, I add getTeam and setTeam beside the existing pairs, with no validation. That keeps true the remark that the accessors mirror the public fields one to one. The name getTeam is the instance getter, and the static lookup is deliberately named getByTeam so that the two do not read as overloads of each other.

As for callers, the fragment passes each factory's list to the adapter's setList. The adapter reads item.title and item.img, so it behaves exactly as before; the extra field is simply ignored. Entry order, counts, titles and addresses in every factory are unchanged. I doubt these models are serialized anywhere persistent, since they are rebuilt from source on every call, but that is worth a quick check before assuming the new field is harmless to any stored form.

A test should pin down the following. Every entry of each factory carries that factory's constant. getAll has 56 entries, in factory order, with labels matching the index ranges above. getByTeam is case-insensitive and returns the same contents as the direct factory call. Unknown and null names give an empty, modifiable list. Changing team on an entry from one call does not leak into the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed rosters as lists of image-address and title pairs, with one static factory per
- * group plus bean getters and setters. Each factory allocates a fresh ArrayList and appends
- * hard-coded entries in a fixed order. List positions therefore stay the same across calls, and a
+ * group, a combined list of every group, a lookup by group name, and bean getters and setters.
+ * Each factory allocates a fresh ArrayList, appends hard-coded entries in a fixed order and labels
+ * every entry with its group name. List positions therefore stay the same across calls, and a
  * caller can sort or remove items without affecting the next call. No method reads shared state or
  * touches the network; the image strings are only stored, and loading them is left to whatever
  * consumes the list. Entries go through the two-argument constructor, and nothing checks for empty
@@ -26,7 +27,21 @@
     public String title;//标题
 
     /**
-     * Assigns both fields verbatim; null or blank arguments are accepted as they are.
+     * Name of the roster this entry belongs to, one of the TEAM_ constants below; the factories
+     * fill it in, so an entry built directly with the constructor keeps null here.
+     */
+    public String team;//战队
+
+    public static final String TEAM_STAR = "Star";
+    public static final String TEAM_GK = "GK";
+    public static final String TEAM_TTG = "TTG";
+    public static final String TEAM_HERO = "Hero";
+    public static final String TEAM_AG = "AG";
+    public static final String TEAM_DYG = "DYG";
+
+    /**
+     * Assigns img and title verbatim; null or blank arguments are accepted as they are, and team
+     * stays null until a factory labels the entry.
      */
     public TeamModel(String img,  String title) {
         this.img = img;
@@ -51,7 +66,7 @@
         datas.add(new TeamModel("http://www.2cpseo.com/storage/dj/November2019/cdf424f47f57f6f558ffec14bf82caa5.jpg", "小怪兽"));
         datas.add(new TeamModel("http://www.2cpseo.com/storage/images/a6ea8d5dc136843156ab13d530c9c918.png", "花海"));
 
-        return datas;
+        return withTeam(datas, TEAM_STAR);
     }
 
     /**
@@ -68,7 +83,7 @@
         datas.add(new TeamModel("https://static.wanplus.cn/data/kog/player/39270_mid.png", "百兽"));
         datas.add(new TeamModel("https://static.wanplus.cn/data/kog/player/41077_mid.png", "小七"));
         datas.add(new TeamModel("https://static.wanplus.cn/data/kog/player/41078_mid.png", "子越"));
-        return datas;
+        return withTeam(datas, TEAM_GK);
     }
 
     /**
@@ -88,7 +103,7 @@
         datas.add(new TeamModel("https://bkimg.cdn.bcebos.com/pic/d31b0ef41bd5ad6eddc48904649a2edbb6fd53669699?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg", "冰尘"));
         datas.add(new TeamModel("http://img.kuai8.com/newspic/image/202103/11/dea02c3e95.jpg", "绑兔"));
         datas.add(new TeamModel("http://img.kuai8.com/newspic/image/202103/11/7b27555713.jpg", "阿四"));
-        return datas;
+        return withTeam(datas, TEAM_TTG);
     }
 
 
@@ -110,7 +125,7 @@
         datas.add(new TeamModel("https://olimg.3dmgame.com/uploads/images/gamenews/20191017/1571296284_642450.png", "最初"));
         datas.add(new TeamModel("https://olimg.3dmgame.com/uploads/images/gamenews/20191017/1571296338_493507.png", "久安"));
         datas.add(new TeamModel("https://olimg.3dmgame.com/uploads/images/gamenews/20191017/1571296373_480867.png", "久君"));
-        return datas;
+        return withTeam(datas, TEAM_HERO);
     }
 
 
@@ -133,7 +148,7 @@
         datas.add(new TeamModel("http://www.2cpseo.com/storage/images/2c9a4b94a3c40762dd88ff7d9b0e51f5.png", "一诺"));
 
 
-        return datas;
+        return withTeam(datas, TEAM_AG);
     }
 
 
@@ -155,6 +170,61 @@
         datas.add(new TeamModel("http://www.2cpseo.com/storage/images/68948a9e446d3ff892cc3801d587ca7e.png", "萧玦"));
 
 
+        return withTeam(datas, TEAM_DYG);
+    }
+
+
+    /**
+     * Every roster in one fresh list, in the order the factories appear in this class: Star, GK,
+     * TTG, Hero, AG, DYG. Each entry keeps the team label its factory gave it, so entries from
+     * different rosters stay distinguishable even when titles repeat.
+     */
+    public static List<TeamModel> getAll() {
+        List<TeamModel> datas = new ArrayList<TeamModel>();
+        datas.addAll(getStar());
+        datas.addAll(getGK());
+        datas.addAll(getTTG());
+        datas.addAll(getHero());
+        datas.addAll(getAG());
+        datas.addAll(getDYG());
+        return datas;
+    }
+
+
+    /**
+     * Returns the roster whose name matches the argument, ignoring case, so "ag" and "AG" give the
+     * same list. An unknown or null name yields a fresh empty list rather than null.
+     */
+    public static List<TeamModel> getByTeam(String team) {
+        if (TEAM_STAR.equalsIgnoreCase(team)) {
+            return getStar();
+        }
+        if (TEAM_GK.equalsIgnoreCase(team)) {
+            return getGK();
+        }
+        if (TEAM_TTG.equalsIgnoreCase(team)) {
+            return getTTG();
+        }
+        if (TEAM_HERO.equalsIgnoreCase(team)) {
+            return getHero();
+        }
+        if (TEAM_AG.equalsIgnoreCase(team)) {
+            return getAG();
+        }
+        if (TEAM_DYG.equalsIgnoreCase(team)) {
+            return getDYG();
+        }
+        return new ArrayList<TeamModel>();
+    }
+
+
+    /**
+     * Labels every entry of a freshly built roster and hands the same list back.
+     */
+    private static List<TeamModel> withTeam(List<TeamModel> datas, String team) {
+        for (TeamModel model : datas) {
+            model.team = team;
+        }
         return datas;
     }
 
@@ -171,6 +241,10 @@
         return title;
     }
 
+    public String getTeam() {
+        return team;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -178,4 +252,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setTeam(String team) {
+        this.team = team;
+    }
 }
